When the button_text4 layout and its binding drift apart, the failure from binding is less useful than it could be. If both the action button and the message text are missing, only the first one is reported. Fixing it reveals the second on the next run. If the root is not a RelativeLayout, the caller gets a bare class cast failure that never mentions this layout.

Binding should report every missing child in a single failure. A wrong root should fail with a message that names the layout and the type actually found. A single missing child must keep exactly today's message, and both failures must keep today's exception types.

Today `bind` is built around a labelled block, `missingId`. It first casts `rootView` to `RelativeLayout`. It then sets the local `id` to `R.id.actionButton` and looks that child up, and it breaks out of the block as soon as a lookup returns null. After the block it resolves the resource name of whichever `id` was last set. It throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The design can only report one child, because the first null lookup ends the search. The `messageText` lookup never runs when `actionButton` is already missing.

For a layout that has lost both children, the current lines produce "Missing required view with ID: " followed by something like `...:id/actionButton`. The `messageText` child goes unmentioned. Whoever repairs the layout has to rebuild and run again to find the second problem. The layout is small, but this is exactly the case where the binding and the XML have diverged wholesale, for example a renamed or replaced layout file. That is when a complete report matters most.

The root check has a similar weakness. The comment already admits it: the cast runs before any lookup, so a root of another type fails with a `ClassCastException` instead of the missing-view message. That exception carries only the platform's cast text. It does not say which binding was being built or that `button_text4` expects a `RelativeLayout`. A caller probably reaches `bind` by handing it a view from somewhere else, so the missing context is real.

I rewrite `bind` as a straight sequence with no labelled block. It starts with an explicit `instanceof RelativeLayout` test. On failure it throws a `ClassCastException` whose message reads "Root view of button_text4 must be a RelativeLayout but was " followed by the class name of the view it received. Keeping `ClassCastException` matters: any caller that catches the cast failure today still catches it. Only the message becomes informative. With a `FrameLayout` root, the new message ends in `android.widget.FrameLayout`.

Next, every lookup runs unconditionally. Each null result adds its id to a `List<Integer>` in lookup order, actionButton before messageText. Only after both lookups does the method decide whether to throw. If the list is empty, it constructs the binding as before. The cast result `container` now serves as both the root argument and the container argument, which is the same object the old code passed as `(RelativeLayout) rootView` and `container`. The single mutable `id` local and its comment go away, since nothing needs to remember "the last id tried" any more.

Building the message goes into a small private helper next to `bind`. It walks the ids in order, resolves each through `rootView.getResources().getResourceName`, and joins the names with ", ". I use a `StringBuilder` rather than anything fancier so the file stays on the plain standard library. It needs only `java.util.ArrayList` and `java.util.List` as new imports. I considered having the first failure continue to break out while recording later ones in a second pass. That keeps the labelled-block shape but makes the control flow harder to follow than a flat list, for no benefit.

The compatibility constraint is the single-missing case. Code or tests elsewhere may match on the text "Missing required view with ID: " plus one resource name, so that exact string must survive. The prefix therefore depends on the count. With exactly one missing id it stays "Missing required view with ID: ", and the helper returns just that one name. With more than one, the prefix becomes "Missing required views with IDs: ". If only `messageText` is missing, the new code yields "Missing required view with ID: " followed by the `...:id/messageText` name, as before. If both are missing, it yields "Missing required views with IDs: " and then the actionButton name, ", " and the messageText name. The exception type stays `NullPointerException` in all cases.

Among the edge cases, the order of checks is unchanged. A wrong root type is still reported before any child lookup, so a wrong root never produces a missing-view message, as the old comment promised. A `@NonNull` annotation guards `rootView`. A null passed anyway would now fail on `getClass()` inside the type check rather than further on; either way the result is a null dereference, and I do not treat it specially. The `inflate` overloads call `bind(root)` unchanged and need nothing new. The header comment at the top of the file says `bind` "throws if a child is absent". It becomes inaccurate in spirit once all absent children are named and the root type gets its own message, so I update it to describe both behaviours.

A test should pin down four things. A well-formed layout binds, and `getRoot()`, `container`, `actionButton` and `messageText` are the expected views. A layout missing only `messageText` produces the exact old singular message. A layout missing both produces the plural prefix with both names in lookup order. A root that is not a `RelativeLayout` throws `ClassCastException` with the layout name and the found class in the message. The last case should also confirm that no resource lookup is attempted before the type check fails.

Nothing else in the class needs to change. The fields, the private constructor and the public method signatures keep their shapes, so anything that creates or reads this binding compiles and behaves as before when the layout is correct. The only visible differences are in the failure messages: the new plural form, and the descriptive cast text.

@@ -1,8 +1,9 @@
 /*
  * Binds the button_text4 layout, whose root is a RelativeLayout, to typed fields for its button
  * and message text. The inflate overloads build the view tree and hand its root to bind. bind
- * looks up each required child by id and creates the binding through the private constructor, or
- * throws if a child is absent.
+ * looks up each required child by id and creates the binding through the private constructor. A
+ * root that is not a RelativeLayout is rejected first with a message naming the type found; after
+ * that every child is looked up, and one exception names all the children that are absent.
  */
 package app.binding3;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.obvivio.basic.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonTextBinding4 implements ViewBinding {
   @NonNull
@@ -48,30 +52,47 @@
 
   @NonNull
   public static ButtonTextBinding4 bind(@NonNull View rootView) {
-    // Set before each lookup, so after a break it still names the child that was not found.
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root of another type fails here with a
-      // ClassCastException rather than with the missing-view message.
-      RelativeLayout container = (RelativeLayout) rootView;
+    // The root type is checked before any lookup, so a root of another type still fails with a
+    // ClassCastException rather than with the missing-view message, but one that says why.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of button_text4 must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout container = (RelativeLayout) rootView;
 
-      id = R.id.actionButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a broken layout is reported in one go.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button actionButton = ViewBindings.findChildViewById(rootView, R.id.actionButton);
+    if (actionButton == null) {
+      missingIds.add(R.id.actionButton);
+    }
+
+    TextView messageText = ViewBindings.findChildViewById(rootView, R.id.messageText);
+    if (messageText == null) {
+      missingIds.add(R.id.messageText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(describeMissing(rootView, missingIds)));
+    }
+    return new ButtonTextBinding4(container, container, actionButton, messageText);
+  }
+
+  // Joins the resource names of the missing ids in lookup order, so a single missing child
+  // yields exactly the name it always did.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.messageText;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      return new ButtonTextBinding4((RelativeLayout) rootView, container, actionButton,
-          messageText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 
   @NonNull
